The content info viewer always opens on the first content holder, even when the caller already knows which holder the user picked. It should accept an optional starting position alongside the holders, fall back to the first holder when none or an unusable one is given, and clamp values past either end. Stepping forwards and backwards should also stop quietly at the ends instead of failing on a stray next or previous event. The two directions should refresh the info slot the same way, since previous currently refreshes it without the frame.

Today `show` reads the `dataHolders` array from the mask parameters, returns early when it is null or empty, and otherwise sets `showCounter` to 0. It then calls `manageButtons` and builds the "content_frame" frame around `dataHolders[0]`. There is no way for a caller to open the viewer on a particular holder. The one known caller passes only `dataHolders`, an array of two pages. Any caller that lists several items and lets the user pick one must still start the viewer at index 0, and the user then has to click next to reach what they picked.

The navigation methods have a second weakness. `onNext` evaluates `dataHolders[++showCounter]` and `onPrevious` evaluates `dataHolders[--showCounter]`, and neither checks any bound. Their comments say they stay in range only while the matching button is enabled. That relies on the client never sending an event for a disabled button, for example a double click that arrives before the value update has disabled next. Take a length of 3 with `showCounter` at 2. A stray `onNext` increments the counter to 3 and then throws an ArrayIndexOutOfBoundsException. The counter is left at 3, so the next `onPrevious` lands on index 2 without any visible change.

The two navigation bodies are also near copies of each other, with one difference that looks accidental. `onNext` inserts `info.replace(frame)`, while `onPrevious` inserts `info.replace()` with no argument. `show` also passes the frame. Moving backwards is the only path that refreshes the info slot without the frame, and nothing in the surrounding lines explains why it should differ.

I want one private method, `showHolderAt`, that moves to a given index and does what both navigation methods do now: fetch the frame by name, get the holder's "content_show" mask instance, insert it into "contentmask_container", update the buttons, insert the frame update and the info replacement, switch to the "valueupdate" draw mode and show the inner mask. `onNext` then asks for `showCounter + 1` and `onPrevious` for `showCounter - 1`. The method uses `info.replace(frame)` in both directions, the same as `onNext` and `show`.

The method returns without doing anything when `dataHolders` is null or the index lies outside 0 to `dataHolders.length - 1`. It assigns `showCounter` only after that check, so a rejected move leaves the counter, the buttons and the display exactly as they were. I considered clamping instead, so that a next at the end would redraw the last holder. A redraw at the end would only produce a flicker and extra output for an event the user could not meaningfully have sent, so doing nothing is the better fit. The null check also covers a navigation event that arrives after `show` returned early for a null array. In that case `dataHolders` stays null, and today that would throw a NullPointerException.

For the starting position, the alternative that the code itself suggests is to keep `showCounter = 0` and then call `onNext` repeatedly until the wanted index is reached. That would emit a value update per step inside the initial layout pass and mix the "valueupdate" draw mode into `show`, which builds full layouts. Computing the start index up front and building the frame directly around that holder keeps `show` a single full draw.

The start position comes from a new optional mask parameter, "startIndex". It is read the same way `dataHolders` is, through `getMaskParam`, so a caller adds it with `addMaskParam` next to the array. The name is a string callers must use, so it belongs in the task description only as an optional starting position. The comments in the class name it explicitly. A small private method, `readStartIndex`, turns the raw parameter into a valid index. It accepts any `Number` through `intValue`, and a `String` through `Integer.parseInt` after trimming, since mask parameters sometimes arrive as text. A string that does not parse falls back to 0, as does a missing parameter or any other type. The result is then clamped to the range from 0 to `dataHolders.length - 1`.

`readStartIndex` indexes from `dataHolders.length - 1`, so it must run after the null and empty checks in `show`. Placing the call exactly where `showCounter = 0` now stands satisfies that, because both early returns come before it. I declare it to throw `PDAppServerException`, because `getMaskParam` is already called inside `show`, which declares that exception, and I do not want to assume it cannot throw. Declaring an exception that is never thrown is harmless in Java.

In `show`, the only other change is that the inner mask comes from `dataHolders[showCounter]` instead of `dataHolders[0]`. `manageButtons` already derives both button states from `showCounter` and the array length, so calling it after the counter is set gives the right states for any start position without touching its logic. Only its doc comment gains a sentence about who calls it. The comment at the top of the class and the comment on `showCounter` both say that show resets the position to the first holder. Both become false, so I reword them to describe the start index, the fallback and the silent stop at either end. The comments inside `onNext` and `onPrevious` about staying in range only while a button is enabled also go, because the bounds check replaces that assumption.

Here are two worked examples. Take a length of 3 and a "startIndex" of Integer 2. Today the viewer opens on holder 0 with previous disabled and next enabled. With the new code `readStartIndex` returns 2, the frame is built around holder 2, and `manageButtons` disables next and enables previous. Take the same array with "startIndex" of Integer 7, or the string "abc". The 7 clamps to 2, and "abc" falls back to 0. A negative value such as -1 clamps to 0.

For navigation, take a length of 3 with the counter at 2. An `onNext` today throws and leaves the counter at 3. With the new code it asks for index 3, which fails the bounds check, so the method returns and the counter stays at 2. From index 1, `onPrevious` asks for 0, sets the counter to 0, disables previous and refreshes with `info.replace(frame)` where it used `info.replace()` before.

The known caller supplies two pages and no "startIndex", so `readStartIndex` gets null and returns 0. It still opens on the first page with previous disabled and next enabled. A next then moves to index 1, as before. Nothing in the public signatures changes: `show`, `onNext`, `onPrevious`, `onClose` and `setInternalMaskCallBackInterface` keep their parameters and exceptions.

A test should pin down several behaviours. Without "startIndex", the viewer opens on holder 0. With a valid integer it opens on that holder and the button states match. Out-of-range and non-numeric values clamp or fall back as described. A numeric string works. An `onNext` at the last index and an `onPrevious` at index 0 leave the counter and the display unchanged instead of throwing. With the two-page setup, calling next twice should leave the viewer on the second page with next disabled.

I still have to check how the stub's `getMaskParam` behaves for a parameter that was never added. I expect it to return null, which `readStartIndex` treats as 0, but if it throws instead, a missing "startIndex" would break `show` for every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Steps through an array of content holders taken from the "dataHolders" mask parameter, showing
- * each holder's "content_show" mask inside a 700 by 400 frame named "content_frame". show resets
- * the position to the first holder and builds the frame. onNext and onPrevious then move the
- * shared showCounter by one, swap the inner mask and refresh with a value update. manageButtons
+ * each holder's "content_show" mask inside a 700 by 400 frame named "content_frame". show places
+ * the position on the holder named by the optional "startIndex" mask parameter, or on the first
+ * holder when that parameter is absent or unusable, and builds the frame. onNext and onPrevious
+ * then move the shared showCounter by one through showHolderAt, which swaps the inner mask,
+ * refreshes with a value update and ignores a move past either end. manageButtons
  * keeps the previous and next buttons in step with the position, and onClose passes the close on
  * to the callback stored by setInternalMaskCallBackInterface.
  */
@@ -32,7 +34,8 @@
     */
    private ContentDataHolder[] dataHolders = null;
    /**
-    * Index of the holder on screen, ranging from 0 to dataHolders.length - 1. show resets it to 0.
+    * Index of the holder on screen, ranging from 0 to dataHolders.length - 1. show sets it from
+    * the "startIndex" mask parameter, clamped to that range, or to 0 when the parameter is missing.
     */
    private int showCounter = 0;
    private PDAppServerXMLMaskFrame info;
@@ -53,16 +56,17 @@
          return;
       if (dataHolders.length == 0)
          return;
-      showCounter = 0;
+      showCounter = readStartIndex();
       // At position 0 the previous button is disabled, and next is enabled only when there is more
-      // than one holder. For example, a length of 1 disables both.
+      // than one holder. For example, a length of 1 disables both. Any other start position follows
+      // the same rule, so a start at the last index disables next and enables previous.
       manageButtons (session, params, xmlContainer);
       xmlContainer.insertValue(button_nextBtn.show(params));
       xmlContainer.insertValue(button_prevBtn.show(params));
       // The frame is placed at 0,0 with size 700 by 400, and onNext and onPrevious find it again
       // by the name "content_frame".
       PDFrameEquivalent frame = application.createFrame(0, 0, 700, 400, "content_frame");
-      PDMaskEquivalent maskg = dataHolders[0].maskInfo.getMaskInstance("content_show", session, params, xmlContainer);
+      PDMaskEquivalent maskg = dataHolders[showCounter].maskInfo.getMaskInstance("content_show", session, params, xmlContainer);
       frame.setContainerMode("fit");
       frame.insertMask(maskg, "contentmask_container", session, params, xmlContainer);
       // The inner mask is inserted into the frame and shown before the info slot, the frame layout
@@ -72,13 +76,49 @@
       xmlContainer.insertFrame(frame.getFrameLayout());
       xmlContainer.insertMask(getMaskLayout());
       }
+   /**
+    * Turns the optional "startIndex" mask parameter into a valid index. A Number is taken by its
+    * int value and a String is parsed after trimming. A missing, unparsable or other value gives 0,
+    * and the result is clamped to 0 through dataHolders.length - 1. Must only run once dataHolders
+    * is known to be non-empty.
+    */
+   private int readStartIndex () throws PDAppServerException {
+      Object param = getMaskParam("startIndex");
+      int index = 0;
+      if (param instanceof Number)
+         index = ((Number)param).intValue();
+      else if (param instanceof String) {
+         try {
+            index = Integer.parseInt(((String)param).trim());
+            }
+         catch (NumberFormatException e) {
+            index = 0;
+            }
+         }
+      if (index < 0)
+         return 0;
+      if (index > dataHolders.length - 1)
+         return dataHolders.length - 1;
+      return index;
+      }
    public void onNext(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
                   throws PDAppServerException {
+      // For example, with length 3, index 1 moves to 2 and next is then disabled. At index 2 the
+      // request for index 3 is ignored.
+      showHolderAt(showCounter + 1, session, params, xmlContainer);
+      }
+   /**
+    * Moves to the holder at index and refreshes the frame, the info slot and the buttons. Does
+    * nothing when no holders are loaded or index lies outside 0 to dataHolders.length - 1, so a
+    * stray next or previous event at either end leaves the counter and the display as they are.
+    */
+   private void showHolderAt (int index, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+               throws PDAppServerException {
+      if (dataHolders == null || index < 0 || index >= dataHolders.length)
+         return;
       PDFrameEquivalent frame = application.getFrame("content_frame");
-      // The counter is pre-incremented before indexing. It stays in range only if this runs while
-      // the next button is enabled, since manageButtons disables that button at the last index.
-      // For example, with length 3, index 1 moves to 2 and next is then disabled.
-      PDMaskEquivalent maskg = dataHolders[++showCounter].maskInfo.getMaskInstance("content_show", session, params, xmlContainer);
+      showCounter = index;
+      PDMaskEquivalent maskg = dataHolders[showCounter].maskInfo.getMaskInstance("content_show", session, params, xmlContainer);
       frame.insertMask(maskg, "contentmask_container", session, params, xmlContainer);
       manageButtons (session, params, xmlContainer);
       // The frame update and value-update draw mode refresh the existing display, instead of
@@ -91,7 +131,8 @@
    /**
     * Sets the previous button from whether showCounter is 0, and the next button from whether it
     * is below the last index, inserting each new state. With length 3, index 0 gives previous
-    * disabled and next enabled, and index 2 gives previous enabled and next disabled.
+    * disabled and next enabled, and index 2 gives previous enabled and next disabled. show calls
+    * it for the start position and showHolderAt for every move.
     */
    private void manageButtons (Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
                throws PDAppServerException {
@@ -114,16 +155,8 @@
       }
    public void onPrevious(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
                   throws PDAppServerException {
-       PDFrameEquivalent frame = application.getFrame("content_frame");
-       // Mirror of onNext with a pre-decrement. It stays in range only while the previous button
-       // is enabled, which manageButtons allows only above index 0.
-       PDMaskEquivalent maskg = dataHolders[--showCounter].maskInfo.getMaskInstance("content_show", session, params, xmlContainer);
-       frame.insertMask(maskg, "contentmask_container", session, params, xmlContainer);
-       manageButtons(session, params, xmlContainer);
-       xmlContainer.insertFrame(frame.update());
-       xmlContainer.insertValue(info.replace());
-       xmlContainer.setDrawMode("valueupdate");
-       maskg.show(session, params, xmlContainer);
+       // Mirror of onNext. At index 0 the request for index -1 is ignored.
+       showHolderAt(showCounter - 1, session, params, xmlContainer);
       }
    public void onClose(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
                   throws PDAppServerException {
